The radio button can only be shown as tappable. A screen that needs to show an option which is currently unavailable has no way to say so: the control looks fully active, and accessibility services treat it as something that can be clicked. Callers should be able to pass `enabled = false` to get a dimmed control that ignores taps. Existing usages must look and behave as they do today, and the preview should cover the disabled states.

`StoriesRadioButton` takes `selected`, three colors, sizes and `onClick`, but nothing that says whether the option is available. The `clickable` call passes only `interactionSource`, `indication`, `role` and `onClick`, so the click action is always active. A caller can imitate a disabled control by passing an empty `onClick` and paler colors. However, the node still exposes a click action, so a screen reader would offer an action that does nothing, and each caller would pick its own shade.

I add an `enabled` parameter that defaults to true and hand it to `clickable`. That call already supports the flag: when it is false, taps do not reach `onClick` and the node is marked disabled in semantics, while `Role.RadioButton` stays. Wrapping `onClick` in a condition would be weaker, because the semantics would still claim that the control is active. I put the parameter last, after `dotColor`, although Compose components usually place it near `modifier`. In last position, a call that passes sizes or colors by position keeps its meaning. Kotlin callers stay source compatible, but the compiled signature changes, so separately built consumers have to be recompiled.

For the look, I apply one `alpha` modifier to the whole control. The alternative is a disabled variant of `selectedColor`, `unselectedColor` and `dotColor`, which means three more parameters and more branching for the same effect. A single factor also respects any custom colors. I choose 0.5 because the default `unselectedColor`, `0x33FFFFFF`, is already only 20 percent opaque, and a much lower factor would make that ring nearly vanish. The `alpha` modifier comes after the caller's `modifier`, so a background passed in by the caller keeps its own opacity. The dimming switches at once instead of fading, which leaves the two existing animations tied to `selected` alone.

Take the default colors with `selected = true` and an empty `onClick`. Today the ring settles at `0xFFF62340`, fully opaque, and the node is clickable. With `enabled = false`, the same ring is drawn at half opacity, the dot is dimmed equally, and a tap calls nothing. With `selected = false` and `enabled = false`, the ring goes from 20 percent opacity to about 10 percent. With `enabled` left out, the alpha is 1 and the click path is the same as now. Since `selected` is independent of `enabled`, a disabled control can still show a choice and follow a change to it.

A UI test should click a disabled control and expect zero `onClick` calls, assert that the node is reported as not enabled, and check that a control without the new argument still receives exactly one call per click. It is also worth flipping `enabled` from false to true on the same instance and clicking again. The preview gains a disabled selected and a disabled unselected button, so the dimming can be judged next to the normal states. The header comment has to change too, because it says that tapping always calls `onClick` and that the preview holds only two instances.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular radio control in Compose: a stroked ring whose color fades between the selected
  * and unselected tints, and a filled center dot that scales from zero to full size when selected.
- * Both animations follow the selected flag with the same tween length. Tapping the control calls
- * onClick with no ripple or press highlight. A preview renders one selected and one unselected
- * instance stacked vertically.
+ * Both animations follow the selected flag with the same tween length. Tapping an enabled control
+ * calls onClick with no ripple or press highlight; a disabled one is dimmed and ignores taps. A
+ * preview renders the selected and unselected states, enabled and disabled, stacked vertically.
  */
 package com.ctc.media.sdk.ui.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -43,7 +44,8 @@
     strokeWidth: Dp = 2.dp,
     selectedColor: Color = Color(0xFFF62340),
     unselectedColor: Color = Color(0x33FFFFFF),
-    dotColor: Color = Color.White
+    dotColor: Color = Color.White,
+    enabled: Boolean = true
 ) {
     // Shared by both tweens, so the ring color fade and the dot growth start and finish together,
     // in milliseconds.
@@ -65,14 +67,17 @@
     // the tap gives no visual press feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Size, clip and click handling are appended after the caller's modifier, so anything the
-    // caller passes is applied before them.
+    // Size, dimming, clip and click handling are appended after the caller's modifier, so anything
+    // the caller passes is applied before them and keeps its own opacity.
     val baseModifier = modifier
         .size(buttonSize)
+        // One alpha dims the ring and the dot alike, whatever colors the caller picked.
+        .alpha(if (enabled) 1f else 0.5f)
         .clip(CircleShape)
         .clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
             role = Role.RadioButton,
             onClick = onClick
         )
@@ -127,5 +132,22 @@
             selected = false,
             onClick = {}
         )
+
+        VSpacer(12.dp)
+
+        // The same two states again, disabled.
+        StoriesRadioButton(
+            selected = true,
+            onClick = {},
+            enabled = false
+        )
+
+        VSpacer(12.dp)
+
+        StoriesRadioButton(
+            selected = false,
+            onClick = {},
+            enabled = false
+        )
     }
 }
